EmojiTextHelper keeps its state in three untyped fields, and using an instance set up for another job fails badly. Releasing an object to the pool, or posting a message, can fail halfway, leaving the object reset but not returned, or the queued messages lost. Make the pool, event time, cue lookup, plural text and message posting methods say which field is wrong, what was expected and what was found. Template lists that are too short should be explained as well. Releasing and posting must fail before touching anything. Exception types and all working results stay as they are.

The class keeps everything in primary, secondary and data, all declared as Object, and each method casts them to whatever it needs. The header comment admits the consequence: calling a method on an instance set up for another use throws ClassCastException. That is a fair contract, but the failure itself is poor. The runtime message can name two classes, yet it does not say which of the three fields is wrong or which operation wanted it, and a field that is simply null passes the cast and surfaces later as a NullPointerException.

Poor wording is not the worst of it. In b, the object has its flag a set to true when it is an fe.b_2, then k runs on it through secondary, and only in the return statement is data cast to o5.e_2. If data holds something else, the caller gets an exception for an object that is already marked and handed to k but never given back to the pool. Nothing in the exception hints at that half-done state.

postMessage has the same shape with a costlier outcome. It drains the LinkedBlockingDeque in secondary into a local list, adds the new Message, and only then casts primary to CoroutineContext. With a wrong object in primary and three messages waiting, the cast fails after the queue is emptied, and those three messages exist only in a list that is about to be dropped. The fix here is about order as much as text: both fields have to be settled before drainTo runs.

I want one small check that every affected method shares. castField takes the value, the wanted class, the field name and the method name, and throws ClassCastException with all of that in the message when the type does not match. requireField builds on it and throws NullPointerException when the value is null. Keeping those two exception types matters, because the header already promises the first and the second is what dereferencing a null field gives today. An IllegalStateException might read better, but it would slip past any handler written for the present types.

The other route is to split the class into one type per job, so that the compiler rules these mistakes out. That is the cleaner end state, but the fields and constructors are public and other code probably relies on them; I know at least that RoleDispatcher casts a stored helper to this class. Better messages and a safer order are worth having without that upheaval, so I leave the fields and every signature alone.

For the event times, a, d and l all need a long[] in data, so they go through a short eventTimes method that passes the caller's name along. Take an instance whose data holds an ArrayList. Today l() fails on the cast with whatever text the runtime supplies. Afterwards it still throws ClassCastException, but the message reads "l needs long[] in data, but it holds java.util.ArrayList". With data null, the type is NullPointerException and the message ends in "but it is null". In d the two bounds checks through f7.b_2.d keep their conditions and their order.

The class name in the message needs a little care. getName on a long array class gives "[J", which helps nobody, while getCanonicalName gives "long[]". The canonical name is null for anonymous and local classes, though, and a factory or resetter could easily be one of those. So typeName prefers the canonical name and falls back to getName. getTypeName would do much of this, but it arrives late on Android, so I avoid it.

formatPlural has a second kind of failure, one that concerns sizes. It needs one more entry in parts than in kinds, and when that entry is missing the last parts.get throws a bare index error after all the formatting is done. With parts ["a "], kinds [2], formats ["%d"] and firstValue 3, the present code builds "a 3" and then fails asking for index 1 of a one-element list, without saying which list. Checking the sizes first gives an IndexOutOfBoundsException reading "formatPlural needs 2 entries in primary for 1 in secondary, but it holds 1". With parts ["a ", " b"] the result is "a 3 b" as before.

The formats list is subtler, because it is only read for kinds 2 to 4. A template made only of kind 1 entries works today with data left null, and with a formats list shorter than kinds. I must not reject either up front. So formats goes through castField, which lets null pass, and the null and size tests sit in formatNumber, which only the numeric branches call. That also collapses three nearly identical String.format calls into one place, still with Locale.US and the same boxed values.

I leave unknown kinds alone. A kind outside 1 to 4 falls through every branch and adds only its part, and turning that into an error would change a result rather than explain a failure. The same goes for a malformed pattern string: String.format already throws its own descriptive exception for that, so wrapping it would add little.

In f the cast of secondary sits inside the loop, so an empty cue list returns without ever looking at the times. I keep that by calling requireField per iteration instead of lifting it above the loop. The cost is an instance test for each cue, which is small next to the two casts the condition already makes. I also considered checking that secondary holds two times per cue, but the condition stops at the start time when that is still ahead of timeUs, so a missing end time is harmless for some queries today. An early length check would break those, so I leave it out.

In c the order matters in the opposite way to b. The pool is needed at once, but the factory in primary is only needed when the pool returns null. Checking the factory first would make an instance with a stocked pool and no factory fail where it succeeds now. So data is checked at the top and primary inside the null branch. In b and postMessage, on the other hand, both fields are used on every successful call, so checking them first costs nothing that works. A null context in postMessage most likely fails inside pw.a0_2.b already; that is the one assumption worth confirming.

The header comment has to change, since it describes the old failure for every method. accept, hasRenderableGlyph and segmentText keep their direct casts, and the comment should say so plainly, so that nobody expects the clearer message from them. I limit the work to the pool, the times, the cues, the plural text and the posting, which covers both cases where a failure loses something. The closing comment in formatPlural also becomes stale, because the last get can no longer be the line that reports a short parts list.

Tests should pin down the order first: b with a wrong data object must throw without k being called and without the flag a changing, and postMessage with a wrong primary must leave every message in the deque. Next come the messages, for a wrong type, a null field, a short parts list and a short formats list, each with its exception type. Last come the lenient cases: f with an empty list and null secondary returns an empty list, formatPlural with only kind 1 and null data still returns text, and c with a stocked pool and null primary still returns the pooled object.

@@ -4,9 +4,12 @@
  * object from the pool in data or makes one with the factory in primary, and b hands objects to k
  * on secondary and back to the pool. A long[] in data backs a, d and l, while lists in the fields
  * drive formatPlural and f. deleteEmojiSpanAtCursor, hasRenderableGlyph and segmentText work on
- * emoji spans and on a tree of nodes whose children are keyed by code point. Each method casts the
- * fields to the types it needs, so calling a method on an instance set up for another use throws
- * ClassCastException.
+ * emoji spans and on a tree of nodes whose children are keyed by code point. Each method needs its
+ * own types in the fields. On an instance set up for another use, a, b, c, d, f, l, formatPlural
+ * and postMessage throw ClassCastException for a field of the wrong type and NullPointerException
+ * for a needed field that is null, with a message naming the method, the field and the expected
+ * type. b and postMessage do so before they touch the object or the queue. accept,
+ * hasRenderableGlyph and segmentText cast the fields directly and give no such message.
  */
 package app.data.dao;
 
@@ -90,8 +93,9 @@
      */
     @Override
     public int a(long timeUs) {
-        int index = f7.a0_2.a((long[]) this.data, timeUs, false);
-        if (index < ((long[]) this.data).length) {
+        long[] times = eventTimes("a");
+        int index = f7.a0_2.a(times, timeUs, false);
+        if (index < times.length) {
             return index;
         }
         return -1;
@@ -128,22 +132,28 @@
 
     @Override
     public boolean b(Object obj) {
+        // Both fields are checked before obj is touched, so a wrong setup never leaves obj marked
+        // and reset but missing from the pool.
+        fe.c_2 resetter = requireField(this.secondary, fe.c_2.class, "secondary", "b");
+        o5.e_2 pool = requireField(this.data, o5.e_2.class, "data", "b");
         // The flag a is set true here and false in c. Objects that are not fe.b_2 are passed on
         // without it.
         if (obj instanceof fe.b_2) {
             ((fe.b_2) obj).c().a = true;
         }
-        ((fe.c_2) this.secondary).k(obj);
-        return ((o5.e_2) this.data).b(obj);
+        resetter.k(obj);
+        return pool.b(obj);
     }
 
     @Override
     public Object c() {
         // Takes an object from the pool in data first. Only when the pool gives null is a new
-        // object made by the factory in primary.
-        Object instance = ((o5.e_2) this.data).c();
+        // object made by the factory in primary, so primary is not checked before that.
+        o5.e_2 pool = requireField(this.data, o5.e_2.class, "data", "c");
+        Object instance = pool.c();
         if (instance == null) {
-            instance = ((fe.a_2) this.primary).c();
+            fe.a_2 factory = requireField(this.primary, fe.a_2.class, "primary", "c");
+            instance = factory.c();
             if (Log.isLoggable("FactoryPools", 2)) {
                 instance.getClass().toString();
             }
@@ -157,9 +167,10 @@
     @Override
     public long d(int index) {
         // Both bounds go to f7.b_2.d, so valid indexes run from 0 to l() - 1.
+        long[] times = eventTimes("d");
         f7.b_2.d(index >= 0);
-        f7.b_2.d(index < ((long[]) this.data).length);
-        return ((long[]) this.data)[index];
+        f7.b_2.d(index < times.length);
+        return times[index];
     }
 
     // Kind 1 inserts the text, kinds 2 to 4 format the matching number
@@ -168,35 +179,42 @@
         // closes the string. Example: parts ["a ", " b"], kinds [2], formats ["%d"] and firstValue
         // 3 give "a 3 b". Any other kind adds only its part. Locale.US keeps the number format the
         // same whatever the device locale.
-        ArrayList parts = (ArrayList) this.primary;
-        ArrayList formats = (ArrayList) this.data;
-        ArrayList kinds = (ArrayList) this.secondary;
+        ArrayList parts = requireField(this.primary, ArrayList.class, "primary", "formatPlural");
+        // formats may be null or short as long as no kind from 2 to 4 needs the missing entry.
+        ArrayList formats = castField(this.data, ArrayList.class, "data", "formatPlural");
+        ArrayList kinds = requireField(this.secondary, ArrayList.class, "secondary", "formatPlural");
+        if (parts.size() <= kinds.size()) {
+            throw new IndexOutOfBoundsException("formatPlural needs " + (kinds.size() + 1)
+                    + " entries in primary for " + kinds.size() + " in secondary, but it holds "
+                    + parts.size());
+        }
         StringBuilder sb = new StringBuilder();
         for (int i2 = 0; i2 < kinds.size(); i2++) {
             sb.append((String) parts.get(i2));
             if (((Integer) kinds.get(i2)).intValue() == 1) {
                 sb.append(text);
             } else if (((Integer) kinds.get(i2)).intValue() == 2) {
-                sb.append(String.format(Locale.US, (String) formats.get(i2), Long.valueOf(firstValue)));
+                sb.append(formatNumber(formats, i2, Long.valueOf(firstValue)));
             } else if (((Integer) kinds.get(i2)).intValue() == 3) {
-                sb.append(String.format(Locale.US, (String) formats.get(i2), Integer.valueOf(intValue)));
+                sb.append(formatNumber(formats, i2, Integer.valueOf(intValue)));
             } else if (((Integer) kinds.get(i2)).intValue() == 4) {
-                sb.append(String.format(Locale.US, (String) formats.get(i2), Long.valueOf(secondValue)));
-            }
-        }
-        // This is why parts needs kinds.size() + 1 entries. With fewer, get throws
-        // IndexOutOfBoundsException.
+                sb.append(formatNumber(formats, i2, Long.valueOf(secondValue)));
+            }
+        }
+        // The size check above guarantees that this closing part exists.
         sb.append((String) parts.get(kinds.size()));
         return sb.toString();
     }
 
     @Override
     public List f(long timeUs) {
-        List list = (List) this.primary;
+        List list = requireField(this.primary, List.class, "primary", "f");
         ArrayList cues = new ArrayList();
         ArrayList unpositioned = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
-            if (((long[]) this.secondary)[i * 2] <= timeUs && timeUs < ((long[]) this.secondary)[(i * 2) + 1]) {
+            // Checked inside the loop because an empty list needs no times.
+            long[] times = requireField(this.secondary, long[].class, "secondary", "f");
+            if (times[i * 2] <= timeUs && timeUs < times[(i * 2) + 1]) {
                 u9.c_2 cueInfo = (u9.c_2) list.get(i);
                 e7.b_2 subtitle = cueInfo.a;
                 // Cues whose e equals -Float.MAX_VALUE are set aside. All other active cues are
@@ -447,16 +465,70 @@
      * value built by pw.a0_2.b from the CoroutineContext in primary.
      */
     public void postMessage(int message) {
+        // Both fields are checked before the queue is drained, so a wrong setup does not lose the
+        // messages already waiting in it.
+        LinkedBlockingDeque queue =
+                requireField(this.secondary, LinkedBlockingDeque.class, "secondary", "postMessage");
+        kotlin.coroutines.CoroutineContext context = requireField(
+                this.primary, kotlin.coroutines.CoroutineContext.class, "primary", "postMessage");
         ArrayList list = new ArrayList<>();
-        ((LinkedBlockingDeque) this.secondary).drainTo(list);
+        queue.drainTo(list);
         Message obtain = Message.obtain(null, message, 0, 0);
         list.add(obtain);
-        pw.a0_2.z(pw.a0_2.b((kotlin.coroutines.CoroutineContext) this.primary), null, null, new ft.j_2(this, list, null, 29), 3);
+        pw.a0_2.z(pw.a0_2.b(context), null, null, new ft.j_2(this, list, null, 29), 3);
     }
 
     @Override
     public int l() {
         // Gives the number of times in data, the bound that d checks.
-        return ((long[]) this.data).length;
+        return eventTimes("l").length;
+    }
+
+    // The times in data that a, d and l work on
+    private long[] eventTimes(String method) {
+        return requireField(this.data, long[].class, "data", method);
+    }
+
+    // Formats value with the entry of formats at index, which only kinds 2 to 4 need
+    private static String formatNumber(ArrayList formats, int index, Object value) {
+        if (formats == null) {
+            throw new NullPointerException("formatPlural needs " + typeName(ArrayList.class)
+                    + " in data for the number at index " + index + ", but it is null");
+        }
+        if (index >= formats.size()) {
+            throw new IndexOutOfBoundsException("formatPlural needs a format in data at index "
+                    + index + ", but it holds " + formats.size());
+        }
+        return String.format(Locale.US, (String) formats.get(index), value);
+    }
+
+    /**
+     * Returns value as type. A value of another type gives a ClassCastException that names the
+     * method, the field and both types. Null is returned as it is.
+     */
+    private static <T> T castField(Object value, Class<T> type, String field, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs " + typeName(type) + " in " + field
+                    + ", but it holds " + typeName(value.getClass()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Works like castField, but a null value gives a NullPointerException with the same details.
+     */
+    private static <T> T requireField(Object value, Class<T> type, String field, String method) {
+        if (value == null) {
+            throw new NullPointerException(method + " needs " + typeName(type) + " in " + field
+                    + ", but it is null");
+        }
+        return castField(value, type, field, method);
+    }
+
+    private static String typeName(Class<?> type) {
+        // The canonical name shows arrays as long[] instead of [J, but anonymous and local classes
+        // have none.
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
     }
 }
